Every download notification is posted under the same fixed id, so when two downloads run at once their progress notifications keep replacing each other and only the last update is visible. The tm id that callers already pass in is ignored. Each download with a tm id should keep its own notification, while downloads without one should behave exactly as they do today.

Today `showChannelNewNotification` builds the notification and always posts it with `manager.notify(NOTIFICATION_ID, builder.build())`. `NOTIFICATION_ID` is the constant 8820, so the manager sees one notification slot for the whole app. The method already takes a `tmId`, but nothing in its body reads it. The download dialog calls this method on every progress step and passes the bean's tm id, or "" when there is none. If two downloads report progress at the same time, each call overwrites the other. The bar jumps between the two percentages, the title flips between the two app names, and one download never shows a notification of its own.

The fix is to derive the id from `tmId`, since that is the value that tells downloads apart and callers already supply it. I will add a small private helper. It returns `NOTIFICATION_ID` when `tmId` is empty and otherwise `31 * NOTIFICATION_ID + tmId.hashCode()`. The method then posts under that id instead of the constant. Keeping the fallback means a caller passing "" gets exactly today's behaviour, and the notification it already shows is updated in place rather than duplicated. I prefer this to keeping a counter or a map of ids in the class. A counter would hand out a new id on every progress call, which would stack notifications instead of updating one. A map would need clearing when downloads finish. A value derived purely from `tmId` stays stable across calls with no state. The package name is the other candidate, but callers also default it to "" and it says nothing about the download while it runs, so tm id is the better key.

Some examples. For a call with `tmId` "" the helper gives 8820, the same as now. For "a" the hash is 97, so the id is 31 * 8820 + 97 = 273517. For "b" it is 273518. Under the present lines all three go to 8820 and replace one another. Under the new lines the two tagged downloads each hold their own entry. Hash collisions between different tm ids are possible in principle, and that would just fall back to today's sharing for those two. `hashCode` may be negative, which is fine because notification ids can be any int.

The `PendingIntent` request code stays 0. The install intent carries the file's URI and the launch intent carries the package's component, so different downloads already yield distinct pending intents. Changing the request code would not fix anything here. The comment above the method should now say that each tm id gets its own notification and that calls without one share a single entry. Nothing else changes: the channel, icon, progress handling and tap intent stay as they are. The signature is unchanged, so the dialog keeps compiling.

A test should post progress twice with different tm ids and check that the notification manager holds two notifications. Posting twice with the same tm id should leave one. Posting with "" should land on id 8820.

@@ -52,8 +52,17 @@
     }
 
     /**
+     * The notification id of the download with the given tm id, so that each download keeps its
+     * own notification; downloads without a tm id share the fixed id.
+     */
+    private static int getNotificationId(String tmId) {
+        return isEmpty(tmId) ? NOTIFICATION_ID : 31 * NOTIFICATION_ID + tmId.hashCode();
+    }
+
+    /**
      * Shows the download's notification in the given channel: its progress below 100, and a tap
-     * that installs the file or, without one, opens the package.
+     * that installs the file or, without one, opens the package. Each tm id has its own
+     * notification, updated in place by later calls; calls without a tm id share one.
      */
     public static void showChannelNewNotification(Context context, String channelId, String title, String content,
                                                   String packageName, int progress, File file, String tmId, int icon) {
@@ -75,6 +84,6 @@
             builder.setContentIntent(PendingIntent.getActivity(context, 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
-        manager.notify(NOTIFICATION_ID, builder.build());
+        manager.notify(getNotificationId(tmId), builder.build());
     }
 }
